When the server answers a create or edit share-link request with an empty "msg" object, or with link fields of the wrong type, codes 9328 and 9329 are never raised. An empty object passes as a successful blank link, and a malformed one fails with Gson's own exception. Both cases should fail with the existing code and message of the action, so that callers can recognise the failure.

In both createShareLink and editShareLink, the lambda takes the "msg" object, passes its text to mGson.fromJson and relies on an elvis operator to throw VelvezaConnectionException with 9328 or 9329. That operator only reacts to a null result. Gson returns null for an empty document or the literal null, but msgJson is already a non-null JSONObject, so its text is always an object. The two specific errors are therefore unreachable, although the code clearly intends them for a reply that holds no usable link.

Two kinds of reply slip past. For a create reply of {"msg":{}}, Gson receives "{}" and builds a Sharelink with nothing filled in from the server, and the lambda returns it inside SharelinkData as a success. With the new lines, the same reply raises code 9328 with "unable to create sharelink". If a field arrives as an array where Sharelink declares a simple value, Gson throws JsonSyntaxException today, and that leaves the lambda without any share-link code. The new lines turn it into 9328 for a create and 9329 for an edit. AiVideoResponseParserTool.parse probably maps VelvezaConnectionException to a failed result using its code, but how it treats a foreign exception still has to be checked.

Both methods need identical handling and differ only in code and message, so I put it in one private function, parseSharelink, which takes those two as parameters. Repeating a try block and a length check in each lambda would let the two drift apart. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated programming errors. The null fallback can go, since an object's text never gives null. The Gson exception is not passed on as a cause, because the only constructor form used here takes a code and a message, and I do not want to assume another one exists.

The emptiness check is deliberately narrow. I do not test for particular fields, because a partly filled link may be legitimate and this code gives no rule for which fields are required. A missing "msg" still gives 9000, because that check runs first. One assumption deserves confirmation: if the server ever acknowledges a successful edit with an empty object, that edit would now be reported as 9329. The existing message "unable to edit sharelink" suggests that a link is expected back, so I follow that intent. The public signatures stay as they are, and ModelManager's call to deleteSharelink is unaffected.

A test should feed each of the two methods an empty "msg", a "msg" with a mistyped field and a normal link. The first two should give 9328 for create and 9329 for edit, with their present messages, and the normal link should still come back in SharelinkData. A reply without "msg" should keep giving 9000, which pins down the order of the checks.

@@ -9,6 +9,7 @@
  */
 package com.velveza.aivideo.model
 
+import com.google.gson.JsonParseException
 import com.velveza.aivideo.cgi.AiVideoResponseParserTool
 import com.velveza.aivideo.entities.data.Sharelink
 import com.velveza.aivideo.model.data.MediaAction
@@ -17,6 +18,7 @@
 import com.velveza.connection.kt.ConnectionResult
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -99,11 +101,7 @@
             val msgJson = responseJson.optJSONObject("msg")
                 ?: throw VelvezaConnectionException(9000, "null msg")
             // The new link is read from the same "msg" object that was checked just above.
-            val sharelink = mGson.fromJson(msgJson.toString(), Sharelink::class.java)
-                ?: throw VelvezaConnectionException(
-                    9328,
-                    "unable to create sharelink"
-                )
+            val sharelink = parseSharelink(msgJson, 9328, "unable to create sharelink")
             SharelinkData(sharelink = sharelink)
         }
     }
@@ -135,12 +133,27 @@
         return AiVideoResponseParserTool.parse(getIndexResponse(params)) { responseJson ->
             val msgJson = responseJson.optJSONObject("msg")
                 ?: throw VelvezaConnectionException(9000, "null msg")
-            val sharelink = mGson.fromJson(msgJson.toString(), Sharelink::class.java)
-                ?: throw VelvezaConnectionException(
-                    9329,
-                    "unable to edit sharelink"
-                )
+            val sharelink = parseSharelink(msgJson, 9329, "unable to edit sharelink")
             SharelinkData(sharelink = sharelink)
+        }
+    }
+
+    /**
+     * Reads the link from the "msg" object of a create or edit reply. Gson turns an empty object
+     * into a blank link and throws its own exception for mistyped fields, so both cases are
+     * reported with the given code and message instead.
+     */
+    private fun parseSharelink(
+        msgJson: JSONObject,
+        errorCode: Int,
+        errorMessage: String
+    ): Sharelink {
+        if (msgJson.length() == 0)
+            throw VelvezaConnectionException(errorCode, errorMessage)
+        return try {
+            mGson.fromJson(msgJson.toString(), Sharelink::class.java)
+        } catch (e: JsonParseException) {
+            throw VelvezaConnectionException(errorCode, errorMessage)
         }
     }
 
